BaseRatingBar always fills stars to the exact fraction of the rating, so 3.7 and 3.8 look almost the same. Let callers set an optional stepSize that rounds the drawn stars, for example to halves or wholes. By default drawing stays exact, and rating must keep the value it was given.

At present onDraw computes fill for star i as rating minus i, clamped to 0..1, and clips the amber star to exactly that share of its cell. Every fraction in rating therefore becomes a clip position. With rating 3.7 star 3 is cut at 0.7 of its cell, and with 3.8 at 0.8, which is hard to tell apart on a small star. A screen that wants clean half or whole stars has to round the number before it assigns it, and then the view no longer holds the real rating.

For that reason I don't want to round in the setter of rating. That setter only clamps to the range from 0 to numStars, and YunShiFragmentTest reads getRating with a tolerance of 0.001, so the property should keep reporting what was assigned. Rounding belongs on the drawing side, in a small private function that onDraw asks for the value to draw. It also means the order in which a caller sets rating and stepSize does not matter, and changing stepSize later starts from the exact rating again.

With stepSize at its default of 0, rating 3.7 still gives star 3 a fill of 0.7. With stepSize 0.5, 3.7 divided by 0.5 is 7.4, which rounds to 7 and gives 3.5, so star 3 gets 0.5. Rating 3.8 gives 7.6, which rounds to 8 and gives 4.0, so star 3 is full and star 4 stays empty. A step that does not divide 5 evenly can round past the last star: 5 with a step of 0.3 becomes about 5.1. The existing clamp on fill already limits that to 1, so it needs no extra guard.

A negative step has no meaning, so the setter turns it into 0, and the setter calls invalidate so that a visible bar redraws. The class comment promises that fractions are shown, and the example in onDraw speaks of the rating itself, so both need new wording. A test should pin down that rating still returns 3.7 after stepSize is set to 0.5, and that a negative step reads back as 0. Checking the fill itself would need a test that draws the view onto a bitmap.

@@ -16,7 +16,7 @@
 import kotlin.math.min
 import kotlin.math.sin
 
-/** Read-only row of five stars filled up to [rating] (0..5, halves and fractions shown). */
+/** Read-only row of five stars filled up to [rating] (0..5, exact fractions unless [stepSize] is set). */
 class BaseRatingBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
@@ -25,6 +25,20 @@
     private val emptyPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#E0E0E0") }
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FFB300") }
     private val path = Path()
+
+    /**
+     * Step that the drawn stars are rounded to, for example 0.5 for half stars or 1 for whole ones.
+     * 0, the default, draws the exact rating; negative values count as 0. [rating] is not changed.
+     */
+    var stepSize: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
+    /** [rating] rounded to the nearest multiple of [stepSize], or as it is when no step is set. */
+    private fun drawnRating(): Float =
+        if (stepSize > 0f) Math.round(rating / stepSize) * stepSize else rating
 
     var rating: Float = 0f
         set(value) {
@@ -52,8 +66,8 @@
             val left = paddingLeft + i * cell
             starPath(left + cell / 2, paddingTop + cell / 2, cell * 0.45f)
             canvas.drawPath(path, emptyPaint)
-            // With rating 3.5, stars 0 to 2 get fill 1, star 3 gets 0.5 and star 4 gets 0.
-            val fill = (rating - i).coerceIn(0f, 1f)
+            // With 3.5 to draw, stars 0 to 2 get fill 1, star 3 gets 0.5 and star 4 gets 0.
+            val fill = (drawnRating() - i).coerceIn(0f, 1f)
             if (fill > 0f) {
                 canvas.save()
                 canvas.clipRect(left, paddingTop.toFloat(), left + cell * fill, paddingTop + cell)
